Callers that need everything below a folder can only ask for one level of children at a time when they care about hidden or available items. Each of them has to write its own descent, and each has to decide alone about order, how deep to go and what happens when content points back at itself.

Let the content loader return the whole subtree under a parent, with the same hidden and availability choices as the child loads. The parent itself stays out, each content appears once and directly before what lies below it, and callers can limit the number of levels, where a limit below one is refused. Existing loads and implementations must keep working unchanged.

The child loads on this interface all work from one parent. loadChildren takes a parent id, in one form together with loadHidden and a connection, and loadAvailableChildren takes a parent id, a second id and loadHidden. What comes back is the children of that parent. Nothing next to them carries the same choices further down, so a caller who wants a nested folder with hidden items left out has to call again for every item it gets.

That descent is easy to write and easy to write differently each time. ContentRecycleHandler loops over loader.loadChildren and has a recycleContent method that takes the loader as a parameter, so it probably descends by itself. Order, depth and protection against a loop in the data are then decided once per caller. I want those decisions in one place, beside the child loads they depend on.

There is also loadListById, which takes a single content id and returns a list. A test stores its result in a variable called tree, so it probably reaches nested content already. It has no parameter for hidden or available items, though, and that is the need here. For this reason I do not add a plain subtree load without those choices; that would risk a second way to do what loadListById does.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break every implementor until it is written there too. Default methods avoid that: loadDescendants and loadAvailableDescendants are built on loads every implementor already has, and an implementation may later override them with a single query. This needs Java 8 as the source level, which I still have to check in the build; the lambdas I use have the same requirement.

Another option is to add a depth argument to loadChildren itself. I reject it, because a method with that name returning grandchildren would surprise readers, and its comment is already loose: it says "Load the list of all children", which can be read as the whole subtree. I reword the comments on the child loads to speak of direct children and to point to the new methods.

The walk itself lives in a nested class, Subtree, which follows the way Default already sits inside the interface. It receives a LevelLoader, a one-method interface that loads the contents below one parent. loadDescendants passes in loadChildren with its flag and connection, and loadAvailableDescendants passes in loadAvailableChildren with its arguments. The descent is therefore written once, and the two families differ only in the step they repeat.

Take a folder F that holds A and B, where A holds A1 and a hidden A2. Today loadChildren(F, false, conn) should give A and B, and the caller must ask again with A to learn about A1. With the new method, loadDescendants(F, false, conn) gives A, A1, B. A2 is missing because the load for A is made with loadHidden false as well, and the same would hold for anything below A2, since the walk never reaches it.

The order is depth first: each content is added to the result before its own children are loaded, and siblings keep the order in which the child load returns them. A caller that prints an outline or copies items can go through the list once and always meets a parent before its children. The parent passed in is not part of the result, just as it is not one of its own children.

The cost needs an honest word in the comments. Every content found leads to one more load, even when it has nothing below it, because I do not want to rest on a folder property of Content that nothing here uses. In the example that is four loads: F, A, A1 and B. This is the same work a hand-written descent does without such a check, but it matters for large courses.

That is why a limit on levels belongs to the feature. With maxLevels 1 the example gives A and B after a single load, the same as the child load. With 2 it gives A, A1, B after three loads, since A1 is on the last level and is not asked about. ALL_LEVELS is Integer.MAX_VALUE, so the unlimited forms go through the same code. Zero or a negative number has no sensible meaning, and I answer it with an IllegalArgumentException instead of an empty list that looks like an empty folder.

Damaged data is the other edge. If A somehow had F as a child, a plain recursion would never end. The walk keeps a set of ids it has met, starting with the parent, and skips a content whose id is already there. F would then be ignored below A and the result stays finite. This relies on Id comparing by value, which is probably so for a persistence id but should be confirmed.

On exceptions, a failure at any level ends the whole load and reaches the caller; a partial list would be worse than an error for code that recycles or copies content. The new methods declare both KeyNotFoundException and PersistenceException, because the connectionless loadAvailableChildren declares both and LevelLoader has to admit either. That form also makes a separate call per parent, so it probably does not see one consistent state if someone changes the course meanwhile. Callers who need that should pass their own connection, and the comment says so.

One detail I handle with care is the second argument of loadAvailableChildren. It is named courseId here, yet CourseContentManagerImpl passes a variable called userId in that position and one called heavy where loadHidden stands. I do not try to settle which name is right. The new methods hand both values unchanged to every level, so whatever they mean for one level they mean for all of them.

A test should build a small nested folder and pin down the order, the absence of the parent, and the results for limits of one, two and none. It should also check that zero is refused and that content below a hidden folder is left out when loadHidden is false. The loop case is easiest to cover by calling Subtree.load with a LevelLoader backed by a map, since that needs no database and can also count the loads.

@@ -10,11 +10,17 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader for Content objects. Most operations come in pairs, and the overload with a Connection
  * runs the load on a connection the caller already holds.
+ * <p>
+ * The loadChildren and loadAvailableChildren methods answer for one level below a parent.
+ * loadDescendants and loadAvailableDescendants repeat them to load the whole subtree.
  */
 public interface ContentDbLoader
     extends Loader
@@ -26,6 +32,11 @@
   public static final String TYPE = "ContentDbLoader";
 
   /**
+   * Value for maxLevels that sets no limit on how far down a load of descendants goes.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
    * Loads a content object by its id.
    * @param id The Content Id
    * @return The instance of Content that has the same Id.
@@ -148,7 +159,7 @@
   public List<Content> loadPathAndStatus(Id courseId, Id userId, Connection conn) throws PersistenceException;
   
   /**
-   * Load the children of a given content
+   * Load the direct children of a given content. See loadDescendants for the levels below them.
    * @param parentContentId Id of the parent
    * @return Content objects that are the children
    * @throws PersistenceException
@@ -156,7 +167,7 @@
   BbList<Content> loadChildren(final Id parentContentId) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Load the children of a given content
+   * Load the direct children of a given content. See loadDescendants for the levels below them.
    * @param parentContentId Id of the parent
    * @param conn Connection to database
    * @return Content objects that are the children
@@ -166,7 +177,8 @@
   
   
   /**
-   * Load the list of all children
+   * Load the list of direct children, with a choice about the hidden ones. See loadDescendants for
+   * the levels below them.
    * @param parentContentId
    * @param loadHidden
    * @param conn
@@ -177,16 +189,93 @@
     throws PersistenceException;
 
   /**
+   * Loads everything below the given content, on all levels.
+   * 
+   * @param parentContentId Id of the content to start from. It is not part of the result.
+   * @param loadHidden passed to loadChildren for every level
+   * @param conn Connection to database
+   * @return the descendants, each one directly before its own descendants
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<Content> loadDescendants(final Id parentContentId, final boolean loadHidden, final Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadDescendants(parentContentId, loadHidden, ALL_LEVELS, conn);
+  }
+
+  /**
+   * Loads what lies below the given content, down to a limited number of levels. Content below an
+   * item that loadChildren leaves out is left out too. Each content above the last level costs one
+   * call of loadChildren.
+   * 
+   * @param parentContentId Id of the content to start from. It is not part of the result.
+   * @param loadHidden passed to loadChildren for every level
+   * @param maxLevels how many levels to load; 1 gives the direct children only
+   * @param conn Connection to database
+   * @return the descendants, each one directly before its own descendants
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<Content> loadDescendants(final Id parentContentId, final boolean loadHidden, final int maxLevels,
+      final Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return Subtree.load(parentContentId, maxLevels, id -> loadChildren(id, loadHidden, conn));
+  }
+
+  /**
    * Loads the available children content items for the given parent content item.
+   * Only direct children are loaded; see loadAvailableDescendants for the levels below them.
    */
   List<Content> loadAvailableChildren(Id parentContentId, Id courseId, boolean loadHidden)
       throws KeyNotFoundException, PersistenceException;
   
   /**
    * Loads the available children content items for the given parent content item.
+   * Only direct children are loaded; see loadAvailableDescendants for the levels below them.
    */
   List<Content> loadAvailableChildren(Id parentContentId, Id courseId, boolean loadHidden, Connection conn)
    throws PersistenceException;
+
+  /**
+   * Loads all available content items below the given parent content item. Every level is a call of
+   * its own, so use the overload with a Connection if all levels have to be read on the same one.
+   * 
+   * @param parentContentId Id of the content to start from. It is not part of the result.
+   * @param courseId passed to loadAvailableChildren for every level
+   * @param loadHidden passed to loadAvailableChildren for every level
+   * @return the available descendants, each one directly before its own descendants
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<Content> loadAvailableDescendants(Id parentContentId, Id courseId, boolean loadHidden)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return Subtree.load(parentContentId, ALL_LEVELS, id -> loadAvailableChildren(id, courseId, loadHidden));
+  }
+
+  /**
+   * Same load as loadAvailableDescendants(Id, Id, boolean), but on the given connection.
+   */
+  default List<Content> loadAvailableDescendants(Id parentContentId, Id courseId, boolean loadHidden, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAvailableDescendants(parentContentId, courseId, loadHidden, ALL_LEVELS, conn);
+  }
+
+  /**
+   * Loads the available content items below the given parent content item, down to a limited number
+   * of levels. Content below an item that is not available is left out too.
+   * 
+   * @param maxLevels how many levels to load; 1 gives the direct children only
+   */
+  default List<Content> loadAvailableDescendants(Id parentContentId, Id courseId, boolean loadHidden, int maxLevels,
+      Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return Subtree.load(parentContentId, maxLevels, id -> loadAvailableChildren(id, courseId, loadHidden, conn));
+  }
 
   /**
    * Loads a list of all the available content objects for a given course. The returned content objects
@@ -249,6 +338,65 @@
    * @throws PersistenceException
    */
   public List<Content> loadByCourseIdAndTitle(Id courseId, String targetTitle, Connection conn) throws PersistenceException;
+
+  /**
+   * Loads the contents directly below one parent. This is the step that Subtree repeats.
+   */
+  public interface LevelLoader
+  {
+    List<Content> loadLevel(Id parentContentId) throws KeyNotFoundException, PersistenceException;
+  }
+
+  /**
+   * A single walk down from one parent content. It keeps the order of each level and puts every
+   * content directly before its own descendants.
+   */
+  public static final class Subtree
+  {
+    private final LevelLoader _levelLoader;
+    private final List<Content> _found = new ArrayList<Content>();
+    private final Set<Id> _seen = new HashSet<Id>();
+
+    private Subtree(LevelLoader levelLoader)
+    {
+      _levelLoader = levelLoader;
+    }
+
+    /**
+     * @param parentContentId Id of the content to start from. It is not part of the result.
+     * @param maxLevels how many levels to load, at least 1
+     * @param levelLoader loads the children of one content
+     * @return the contents found, or an empty list if there are none
+     */
+    public static List<Content> load(Id parentContentId, int maxLevels, LevelLoader levelLoader)
+        throws KeyNotFoundException, PersistenceException
+    {
+      if (maxLevels < 1)
+      {
+        throw new IllegalArgumentException("maxLevels must be at least 1, but is " + maxLevels);
+      }
+      Subtree subtree = new Subtree(levelLoader);
+      subtree._seen.add(parentContentId);
+      subtree.addBelow(parentContentId, maxLevels);
+      return subtree._found;
+    }
+
+    private void addBelow(Id parentContentId, int levelsLeft) throws KeyNotFoundException, PersistenceException
+    {
+      for (Content child : _levelLoader.loadLevel(parentContentId))
+      {
+        // A content that was met before is skipped, so a loop in the parent ids cannot run forever.
+        if (_seen.add(child.getId()))
+        {
+          _found.add(child);
+          if (levelsLeft > 1)
+          {
+            addBelow(child.getId(), levelsLeft - 1);
+          }
+        }
+      }
+    }
+  }
 
   /**
    * Holds no state. It only resolves the registered implementation on each call.
